A cached reward video is always shown at once. A caller that wants to preload the video and show it later, at a moment of its own choosing, has no way to do that. Make instant playback optional. Callers that set nothing keep today's behaviour.

Today `onVideoCached` notifies the state listener through `onRewardVideoAdLoad`. It then calls `adWrapper.showVideoAd(null, null)` with no condition. The class header and the comment in that method both say the video plays as soon as it is ready. That suits a "load and play" flow. It does not help a caller that only wants the video downloaded ahead of time. For such a caller, the load notification arrives just before the ad takes over the screen, so the notification is of little use for deciding when to show.

I want a switch that the caller sets when it creates the listener, because that is when it decides how the load will be used. So I give the listener a boolean `autoShow` and a second constructor that takes it. The existing two-argument constructor delegates with `true`. `GDTAdImpl` builds the listener as `new LoadRewardVideoADListenerWrapper((GDTAdSourceConfigBase)sourceConfig, mGdtAdWrapper)`, and that call still compiles and still auto-shows. I considered a setter as well. A constructor argument keeps the choice fixed for the life of one load, so it cannot flip between caching and the callback. It is also the smaller surface.

In `onVideoCached` the state listener is notified exactly as before, and only the `showVideoAd` call sits behind `autoShow`. With auto show off, the caller is expected to trigger showing through the wrapper after it hears `onRewardVideoAdLoad`; the wrapper probably already supports being called that way from outside. All other callbacks (expose, reward, click, complete, close, error) are unaffected, so once the caller shows the ad later they still flow to the same listener. The header comment and the Chinese comment in `onVideoCached` both state that playback is immediate, and I reword both so they stay true.

Example: with the two-argument constructor, a cached video produces `onRewardVideoAdLoad(this)` followed by `showVideoAd(null, null)`, the same as now. With `autoShow` false, the same event produces only `onRewardVideoAdLoad(this)`, and `showVideoAd` is not called. A test should cover both constructors, checking whether `showVideoAd` is invoked on the wrapper after `onVideoCached`. It should also check that the load notification fires in both cases, and that it is skipped without failing when the state listener is null.

@@ -1,8 +1,9 @@
 /*
- * Listens to a reward video load that plays as soon as it is ready. Events go to the state
+ * Listens to a reward video load. By default the video plays as soon as it is ready; a caller
+ * can turn that off to only preload the video and show it later itself. Events go to the state
  * listener held by the GdtRewardVideoAdWrapper, which is read at each callback, so a listener set
  * after construction is still used. Once the video is cached, that listener hears
- * onRewardVideoAdLoad and the wrapper then shows the ad itself.
+ * onRewardVideoAdLoad and, when auto show is on, the wrapper then shows the ad itself.
  */
 package com.sdk.ad.gdt.listener;
 
@@ -18,10 +19,16 @@
 
 public class LoadRewardVideoADListenerWrapper extends BaseGdtAdListener implements RewardVideoADListener {
     private GdtRewardVideoAdWrapper adWrapper;
+    private boolean autoShow;
 
     public LoadRewardVideoADListenerWrapper(GDTAdSourceConfigBase config, GdtRewardVideoAdWrapper adWrapper) {
+        this(config, adWrapper, true);
+    }
+
+    public LoadRewardVideoADListenerWrapper(GDTAdSourceConfigBase config, GdtRewardVideoAdWrapper adWrapper, boolean autoShow) {
         super(config);
         this.adWrapper = adWrapper;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -33,7 +40,7 @@
 
     @Override
     public void onVideoCached() {
-        //缓存好之后立马拉起激励视频广告
+        //缓存好之后，若开启自动展示则立马拉起激励视频广告
         if (DebugConfig.DEBUG) {
             Logger.d("LoadRewardVideoADListenerWrapper onVideoCached ");
         }
@@ -45,7 +52,9 @@
         }
 
         //展示广告
-        adWrapper.showVideoAd(null, null);
+        if (autoShow) {
+            adWrapper.showVideoAd(null, null);
+        }
     }
 
     @Override
